The login view binding can only wrap a layout that someone else has already inflated, so every screen that uses it has to inflate activity_login itself and hand the root to bind. That repeats the layout id at each call site. It also invites a mistake: if a caller inflates with attachToRoot set to true, the inflater returns the parent rather than the layout's FrameLayout, and bind then either fails on the cast or quietly treats the parent as the root. The binding should be able to inflate its own layout, optionally into a parent, the way view bindings normally do.

Right now the class exposes a single static entry point, bind, which takes an already inflated View, casts it to FrameLayout and looks up each child by id. The header comment says this plainly: it has only bind, so the layout must already be inflated and its root passed in. The login screen does exactly that today, calling bind on layoutInflater.inflate(R.layout.activity_login, null, false). It works, but it knows the layout id and the right inflate flags, and nothing stops the next screen from getting them wrong.

The weak spot is the third argument to LayoutInflater.inflate. With attachToRoot false the inflater returns the layout's own root, the FrameLayout that bind expects. With a parent and attachToRoot true it returns the parent instead. Fed into bind, that either throws ClassCastException when the parent is, say, a LinearLayout, or, worse, succeeds when the parent happens to be a FrameLayout. In that case getRoot hands back the container instead of the login layout, while findViewById still finds the children through the parent. Nothing in the binding itself protects against this because it never sees the layout id.

So I want the binding to own its layout. I will offer two inflate methods alongside bind. The short one takes just a LayoutInflater and inflates with no parent, which is precisely what the login screen does now. The longer one takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag, mirroring the usual view binding shape so it feels familiar next to other bindings in an Android project. The short form simply delegates to the long one with null and false.

The key detail in the long form is that it always inflates with attachToRoot false, even when the caller asks to attach. That way the inflater returns the FrameLayout root, which goes straight into bind. If attaching is requested, the method then adds that root to the parent itself with addView. The parent is still passed to inflate so that the root's layout params are generated from it, which is the reason to pass a parent at all. This sidesteps the trap above entirely, because bind never receives the parent.

One case needs a decision: attachToParent true with a null parent. LayoutInflater tolerates that combination by silently not attaching, and the plain generated pattern would fail with a NullPointerException on addView. Neither is helpful. I would rather fail early with an IllegalArgumentException that says a parent is required, before inflating anything, so the caller learns immediately that the request cannot be honoured. This is a rule of the new method only; bind is untouched and keeps its current behaviour, including the ClassCastException for a non-FrameLayout root.

I considered adding the layout id as a constant or a helper returning it, so callers could keep inflating themselves. That keeps the error-prone flag choice at the call site, which is the actual problem, so inflate methods are the better fit. I also considered making bind detect a parent root, but bind cannot tell a legitimate FrameLayout root from a FrameLayout parent without knowing the layout, so that does not work.

The surrounding text needs mending. The header comment currently states there is only bind; it has to describe both ways in. The constructor's Javadoc says it is private so bind is the only way to build one; that becomes false, so it should say that bind and the inflate methods are the ways. The note about the Facebook LoginButton needing the SDK set up before inflation becomes more relevant, since inflate now performs the inflation itself, so the header should keep that warning. New imports are needed for LayoutInflater, ViewGroup and androidx.annotation.Nullable; NonNull is already imported from the same package.

For a concrete comparison: today, LoginBinding.bind(layoutInflater.inflate(R.layout.activity_login, null, false)) produces a binding whose getRoot is the inflated FrameLayout. With the new method, LoginBinding.inflate(layoutInflater) produces the same FrameLayout root with the same children, so existing code can switch without a change in behaviour, and the existing bind call keeps compiling and returning what it does now. Second example: given a FrameLayout container, bind(inflater.inflate(R.layout.activity_login, container, true)) today yields a binding whose getRoot is container. LoginBinding.inflate(inflater, container, true) instead yields a binding whose getRoot is the login FrameLayout, now a child of container.

Tests for this should pin down a few things. inflate with only an inflater returns a binding whose root has no parent. inflate with a parent and false returns a root that is not attached to the parent. inflate with a parent and true returns a root whose getParent is that parent, and getRoot is not the parent itself. inflate with a null parent and true throws IllegalArgumentException before anything is inflated. Every public view field is non-null after inflate, given a test environment where the Facebook SDK has been initialised.

Nothing else in the class changes: the fields, constructor parameters, bind's lookup order and getRoot all stay as they are, so every existing use of the binding keeps working.

@@ -1,12 +1,17 @@
 /*
- * Holds the views of the login layout. It has only bind, so the layout must already be inflated,
- * for example by setContentView, and its root passed in. bind casts that root to FrameLayout and
- * finds each child by id, in the same order as the constructor's parameters. loginButton is the
- * Facebook SDK widget, which needs the SDK set up, as ValmerixApp does at start.
+ * Holds the views of the login layout. There are two ways in: inflate, which inflates
+ * activity_login itself and may add the new root to a parent, or bind, for a layout that is already
+ * inflated, for example by setContentView, whose root is passed in. bind casts that root to
+ * FrameLayout and finds each child by id, in the same order as the constructor's parameters.
+ * inflate always hands bind the layout's own FrameLayout root, never the parent. loginButton is the
+ * Facebook SDK widget, which needs the SDK set up, as ValmerixApp does at start, before either
+ * inflate is called or the layout is inflated elsewhere.
  */
 package com.valmerix.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -14,6 +19,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import com.facebook.login.widget.LoginButton;
@@ -53,7 +59,7 @@
     public final LoginButton loginButton;
 
     /**
-     * Private, so bind is the only way to build one.
+     * Private, so bind and the inflate methods are the only ways to build one.
      */
     private LoginBinding(@NonNull FrameLayout rootView, @NonNull ScrollView scrollView, @NonNull EditText etEmail, @NonNull EditText etPassword, @NonNull ImageView ivShow, @NonNull Button btnLogin, @NonNull TextView tvForgotPassword, @NonNull TextView tvLoginWithOTP, @NonNull TextView tvSignUp, @NonNull CardView cvGoogleButton, @NonNull CardView cvFacebookButton, @NonNull LoginButton loginButton) {
         this.rootView = rootView;
@@ -77,6 +83,34 @@
         return rootView;
     }
 
+    /**
+     * Inflates activity_login with no parent and binds it; the same as passing the result of
+     * inflater.inflate(R.layout.activity_login, null, false) to bind.
+     */
+    @NonNull
+    public static LoginBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_login and binds it. The parent, if given, supplies the root's layout
+     * params. When attachToParent is true the inflated root is added to the parent, and getRoot
+     * still returns that root, not the parent; a parent is then required.
+     */
+    @NonNull
+    public static LoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Inflate without attaching so the inflater returns the layout's own root, which is what
+        // bind expects, and attach it afterwards if asked.
+        View root = inflater.inflate(R.layout.activity_login, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     @NonNull
     public static LoginBinding bind(@NonNull View rootView) {
         // A root that isn't a FrameLayout makes the cast throw ClassCastException before any
